The feed can show things twice. A post delivered by more than one feed URL appears once per copy, and because the whole post list is saved under every URL, restoring the state of a feed with several URLs brings each post back several times. A configured ad is also placed before every entry of the post at its position instead of once. Each post should appear once, in its first place, whether loaded, restored or mapped, and each configured ad should be inserted at most once. Posts without an id must not be lost or merged just for lacking one.

The repetition has three sources, and they feed each other. The loading chain sorts whatever the URLs deliver and passes it on, the restore path joins what is stored for each URL, and the ad loop in mapper keeps inserting after it has already found its post. None of these places asks whether it has seen the post before, so anything that arrives twice is shown twice.

Restoring is the clearest case. onStateSaved stores the whole list under every URL, as its own comment says, and onStateRestored is a plain flatMap over those URLs. With two URLs and posts p1, p2, p3, each URL holds three posts, so the restored list should be p1, p2, p3, p1, p2, p3. It also grows: the presenter adds the restored posts to its mainFeedPosts and later hands that same list to onStateSaved, so another round trip can turn six posts into twelve.

Loading has a milder form of the same fault. getMainFeed merges the posts of all URLs and calls toSortedList, which orders but does not remove anything. If one feed returns ids 7 and 5 and another returns 7 as well, the sorted list can be 7, 7, 5. The cached callback receives all three, and so does mapper, which builds view models for both copies of 7.

The ad loop fails even when every post is unique. count goes up only when the post id changes, so it stays equal to position for all view models of the chosen post. Take position 2, post A with entries a1 and a2, and post B with b1, b2 and b3. Provided the ad's id differs from the entry ids, the present lines produce a1, a2, ad, b1, ad, b2, ad, b3. The comment above the loop speaks of one ad before B, which is what I want to hold for any number of entries.

The smallest fix for the ads is to leave the loop once the ad is in the list. I keep the comparison between the entry id and the ad id exactly where it is, and break only after a successful insertion. If the first entry of the post shares the ad's id, the next entry of that post is still tried, as now. For the example above the result becomes a1, a2, ad, b1, b2, b3.

For the posts I want one rule about what counts as the same post, used everywhere. The id is the natural choice, since the ad loop already relies on it, and copies from different feeds may differ in other fields. Comparing whole posts would let such copies through. So postKey returns the id, and withoutRepeats keeps the first post for each key and leaves the order of the rest alone.

A missing id needs care. lastId is nullable and starts as null, so a leading post with a null id is probably never counted today, and two neighbours without ids count as one post. If I used a null id as the key, all such posts would collapse into a single one, which would lose content. postKey therefore falls back to the post itself, so posts without an id are merged only when they are equal to each other.

I use the same key for counting in the ad loop. That keeps the notion of a post identical in both steps: what survives the removal of repeats is also what gets counted. For posts with ids the counting works as before, because a change of key is then a change of id. For a leading post without an id, count now becomes 1 at its first entry, so an ad configured for position 1 goes before it instead of landing on the next post.

In getMainFeed the repeats have to go after sorting and before doOnSuccess. After sorting, the surviving copy is the one the sort order puts first, and does not depend on which URL answers first unless the copies compare as equal. Before the callback, the posts handed to cached match the posts that reach the screen. An Rx distinct operator placed ahead of the sort would keep whichever copy arrives first, and RxJava rejects null keys, so a plain list step is the better fit.

mapper needs the same treatment even though getMainFeed has already done it. The presenter also calls mapper directly with a copy of its mainFeedPosts, and that list gathers posts from several loads. One call to getMainFeed cannot know what an earlier call returned, so two pages that overlap at the boundary can still put the same post into the list twice. Doing the work again on a clean list costs one pass and changes nothing.

On restore I join the stored lists first and then remove the repeats. For p1, p2, p3 stored under two URLs the result is p1, p2, p3 in the saved order. If the lists differ, the result is their union, with each post in the place where it is first met. A state that was saved with repeats already in it also comes back clean, which a fix on the saving side alone would not achieve.

I leave the saving itself as it is. Storing only part of the list under each URL would need to know which post came from which URL, and it would alter what is already on devices. Every URL keeps its full list, and the restore step copes with it. I only extend the comment there, so the next reader sees why the copies are harmless.

One visible consequence is that cached can receive fewer posts than before when feeds overlap. If the code behind addLoadedPosts compares that number with the requested count to decide whether more pages exist, it still has to be checked. The count sent to the repository is untouched, so the requests themselves stay the same. Ads may also sit one post further down where a repeated post used to take up a position, which is the intended correction.

Tests should pin down the four behaviours separately. Two feeds returning 7, 5 and 7 should give cached and the mapped result each post once, in sort order. Two URLs holding the same three posts should restore three, still ordered. A post with three entries at the ad position should have exactly one ad, before its first entry. Two different posts without ids should both survive and be counted as two, and an ad whose position lies beyond the last post should still not appear.

@@ -4,6 +4,8 @@
  * sorted raw posts to a callback before passing them to mapper. mapper inserts config-driven ads
  * and then, for the "feed" name only, ads from the lazily loaded adFox parameters. onStateSaved
  * and onStateRestored store and reload the raw posts per URL through the repository.
+ * A post that arrives more than once, from overlapping feeds, overlapping pages or a restored
+ * state, is kept only once; postKey decides which posts count as the same.
  */
 package com.renleria.tntclub.screens.feed.domain
 
@@ -51,7 +53,9 @@
 
     /**
      * Emits one sorted, ad-enriched list built from every URL in model.urls; cached receives the
-     * sorted raw posts before view-model mapping.
+     * sorted raw posts before view-model mapping. A post delivered by several URLs is emitted and
+     * cached once, so cached may receive fewer posts than the URLs returned in total. Posts of
+     * earlier calls are not known here and are not compared.
      */
     fun getMainFeed(model: FeedRequestModel, cached: (List<MainFeedPost>) -> (Unit)): Single<List<BaseFeedViewModel>> {
 
@@ -75,17 +79,25 @@
                 .map { it.posts }
                 .flatMap { Observable.fromArray(*it) }
                 .toSortedList()
+                // Done after sorting, so the copy that is kept is the first one in feed order and
+                // not the one whose URL happened to answer first.
+                .map { withoutRepeats(it) }
                 .doOnSuccess { cached.invoke(it) }
                 .compose { mapper(it, model.pubName) }
     }
 
     /**
-     * Flattens each post into its view models, then applies the two ad-insertion passes in order;
-     * s is the feed name that enables ads.
+     * Drops repeated posts, flattens each remaining post into its view models, then applies the
+     * two ad-insertion passes in order; s is the feed name that enables ads. The posts may have
+     * been collected over several loads, so they can repeat even if each load was free of repeats.
      */
     fun mapper(single: Single<List<MainFeedPost>>, s: String?): Single<List<BaseFeedViewModel>> {
         return single
-                .map { it.toList().map { mapper.feedViewModelsFromApiModel(it) }.flatten() }
+                .map { posts ->
+                    withoutRepeats(posts)
+                            .map { mapper.feedViewModelsFromApiModel(it) }
+                            .flatten()
+                }
                 .map {
                     val list: MutableList<BaseFeedViewModel> = mutableListOf<BaseFeedViewModel>().apply { addAll(it) }
                     val config = adsRepository.adsConfig
@@ -98,16 +110,20 @@
                                 val position = item.position
 
                                 var count = 0
-                                var lastId: String? = null
-
-                                // count is the 1-based number of distinct consecutive post ids
-                                // seen so far. With position 2 and posts A (two view models) then
-                                // B, count reaches 2 at B, so the ad is inserted before B's view
-                                // model; indexOf is used because earlier insertions shift indexes
-                                // in list.
+                                var lastKey: Any? = null
+
+                                // count is the 1-based number of posts seen so far; a new post
+                                // starts whenever postKey changes. With position 2 and posts A
+                                // (two view models) then B (three view models), count reaches 2
+                                // at the first view model of B and stays 2 for the other two, so
+                                // the loop has to end after the insertion to give B one ad and
+                                // not three. An entry that shares the ad's id is passed over and
+                                // the next entry of the same post is tried. indexOf is used
+                                // because earlier insertions shift indexes in list.
                                 for (postViewModel in it) {
-                                    if (!ObjectUtils.equals(postViewModel.apiPost.id, lastId)) {
-                                        lastId = postViewModel.apiPost.id
+                                    val key = postKey(postViewModel.apiPost)
+                                    if (key != lastKey) {
+                                        lastKey = key
                                         count++
                                     }
                                     if (count == position) {
@@ -115,6 +131,7 @@
                                         if (!ObjectUtils.equals(postViewModel.id, model.id)) {
                                             val index = list.indexOf(postViewModel)
                                             list.add(index, model)
+                                            break
                                         }
                                     }
                                 }
@@ -151,19 +168,38 @@
     }
 
     /**
-     * Concatenates the stored posts of each URL in the order of urls.
+     * Concatenates the stored posts of each URL in the order of urls and keeps the first copy of
+     * every post. onStateSaved stores the whole list under each URL, so with several URLs every
+     * post is read several times.
      */
     fun onStateRestored(urls: List<String>): List<MainFeedPost> =
-            urls.flatMap { feedRepository.getFeedModels(it) }
+            withoutRepeats(urls.flatMap { feedRepository.getFeedModels(it) })
 
     fun onStateSaved(mainFeedPosts: List<MainFeedPost>, urls: List<String>) {
         urls.forEach {
-            // The whole list is saved under every URL. Without a scheduler the action runs on the
-            // caller's thread, and errors are swallowed.
+            // The whole list is saved under every URL; onStateRestored drops the extra copies.
+            // Without a scheduler the action runs on the caller's thread, and errors are
+            // swallowed.
             Completable.fromAction { FeedRepository.saveFeedModels(feedRepository, mainFeedPosts, it) }
                     .onErrorComplete()
                     .subscribe()
         }
+    }
+
+    /**
+     * Keeps the first copy of every post and leaves the order of the kept posts unchanged.
+     */
+    private fun withoutRepeats(posts: List<MainFeedPost>): List<MainFeedPost> =
+            posts.distinctBy { postKey(it) }
+
+    /**
+     * Identifies a post: two posts with equal keys are the same post, even if other fields differ
+     * between the feeds that delivered them. A post without an id stands for itself, so such posts
+     * are neither merged with each other nor skipped when posts are counted, unless they are equal.
+     */
+    private fun postKey(post: MainFeedPost): Any {
+        val id: String? = post.id
+        return id ?: post
     }
 
     companion object {
